The segmented-button serializer treats `prefilledValue` as an element that must be present, although null is already a valid value for it. Input from a producer that leaves the key out when there is nothing to prefill therefore counts as incomplete, even though its meaning is clear.

Please offer an opt-in form of this serializer that accepts input without `prefilledValue` and yields null for it. Title, field id, required and options must stay mandatory there. The default serializer must behave exactly as it does today, and the encoded output must be the same for both.

The descriptor registers `prefilledValue` with `false` as the second argument, which marks it as not optional, the same as `title` and `fieldId` beside it. In `deserialize`, `seenMask` starts at 0 and gains a bit only when the matching element is actually decoded. An absent `prefilledValue` therefore leaves bit 0x2 clear, and the mask goes to the element's constructor together with the values. The constructor probably rejects a mask with a gap in it. That check is outside this class, so a test has to confirm it.

What makes this awkward is that null is already legal for this one element. A producer that writes an explicit null and one that omits the key mean the same thing, yet only the first gives a complete mask. Some decoder configurations may fill in missing nullable elements themselves, but the serializer should not have to depend on that for a caller who wants the tolerance.

The shortest route is to flip the flag on the existing descriptor and always start the mask at 0x2. I decide against it because it changes what `INSTANCE` accepts and what its descriptor reports for everybody. A factory elsewhere in the program puts `FormElementSerializerB` into an array beside `FormElementSerializerA`, `SwitchFieldSerializer` and `TextFieldSerializer`, and it should keep getting the strict behaviour. A second public constant, `PREFILL_OPTIONAL`, makes the tolerance a deliberate choice at the place where it is wanted.

I also consider letting `required` fall back to false, since that local already starts out as false. That is a different kind of guess: a producer that forgets the flag would silently turn a mandatory question into one the user can skip. For `prefilledValue`, null adds no new meaning, so the option stops there. `title`, `fieldId`, `required` and `options` keep their `false` in the descriptor and never get their bits in advance.

Take input with every element except `prefilledValue`. Bit i belongs to element i, so the present lines end with 0x1 | 0x4 | 0x8 | 0x10 = 0x1D, and 0x2 is missing. With `PREFILL_OPTIONAL` the mask starts at 0x2 and ends at 0x1F, a full set, while the value stays null. `INSTANCE` still starts at 0 and still ends at 0x1D. If `fieldId` is missing as well, the variant ends at 0x1B: bit 0x4 is still clear, so that gap remains as noticeable as before. When `prefilledValue` is present, decoding it sets a bit that is already set, which is harmless, and the decoded value is used.

The descriptor has to agree with the behaviour, because a format or a schema tool may ask it whether an element is optional. Each of the two instances therefore gets its own descriptor, built by one shared method so that the names, the order and the count of 5 cannot drift apart. The serial name `segmented-button` and the `type` annotation are common to both. `getDescriptor` picks by the instance's flag, and since `deserialize` goes through `this.getDescriptor()`, it follows along without further work.

Two details matter for compatibility. The class has an implicit public no-argument constructor today, and declaring one that takes the flag would make it disappear, so I spell it out and let it mean the strict form. The static block must also create each instance before its descriptor, since the descriptor takes the instance as an argument. Encoding needs no change: it writes all five elements in index order, so a null `prefilledValue` is still handed to the encoder under either form.

A test should decode the same input without `prefilledValue` through both constants, expecting null from the variant and today's outcome from `INSTANCE`. It should also drop each of the other four elements in turn and expect the variant to refuse, pass both a real value and an explicit null, and compare the encoded output of the two. Finally, it should check that only the variant's descriptor reports index 1 as optional.

@@ -5,7 +5,8 @@
  * serialize. Decoding reads elements in whatever order the decoder reports them and builds a bit
  * mask of those it saw. That mask goes to the element's constructor together with the values.
  * Encoding writes all five elements in index order. The options list uses the element class's
- * lazily created list serializer.
+ * lazily created list serializer. The PREFILL_OPTIONAL variant also accepts input without
+ * prefilledValue: its mask starts with the bit of that element already set.
  */
 package unnamed;
 
@@ -21,27 +22,51 @@
 
 public final class FormElementSerializerB implements GeneratedKSerializer {
     /**
-     * The singleton serializer, created in the static block before the descriptor that refers to
-     * it.
+     * The default serializer, created in the static block before the descriptor that refers to
+     * it. Its descriptor marks every element as not optional.
      */
     public static final FormElementSerializerB INSTANCE;
 
+    /**
+     * A variant that also accepts input without prefilledValue and then leaves it null. The other
+     * four elements stay mandatory, and encoding is the same as with INSTANCE.
+     */
+    public static final FormElementSerializerB PREFILL_OPTIONAL;
+
     private static final SerialDescriptor descriptor;
 
+    private static final SerialDescriptor prefillOptionalDescriptor;
+
+    private final boolean prefillOptional;
+
     static {
-        final FormElementSerializerB instance = new FormElementSerializerB();
-        INSTANCE = instance;
+        INSTANCE = new FormElementSerializerB();
+        descriptor = buildDescriptor(INSTANCE);
+        PREFILL_OPTIONAL = new FormElementSerializerB(true);
+        prefillOptionalDescriptor = buildDescriptor(PREFILL_OPTIONAL);
+    }
+
+    public FormElementSerializerB() {
+        this(false);
+    }
+
+    private FormElementSerializerB(final boolean prefillOptional) {
+        this.prefillOptional = prefillOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(final FormElementSerializerB instance) {
         // The element count of 5 must match the addElement calls below and the indices used in
         // deserialize and serialize.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("segmented-button", (GeneratedKSerializer)instance, 5);
-        // The second argument marks each element as not optional.
+        // The second argument tells whether the element is optional. Only prefilledValue can be,
+        // and only in the PREFILL_OPTIONAL variant.
         pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("prefilledValue", false);
+        pluginGeneratedSerialDescriptor.addElement("prefilledValue", instance.prefillOptional);
         pluginGeneratedSerialDescriptor.addElement("fieldId", false);
         pluginGeneratedSerialDescriptor.addElement("required", false);
         pluginGeneratedSerialDescriptor.addElement("options", false);
         ((PluginGeneratedSerialDescriptor)pluginGeneratedSerialDescriptor).pushClassAnnotation(new DiscriminatorAnnotation("type", 1));
-        descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
+        return (SerialDescriptor)pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -58,8 +83,9 @@
         final StructureDecoder c = decoder.beginStructure(descriptor);
         final Lazy[] serializers = SegmentedButtonElement.childSerializers;
         // Bit i is set when element i is decoded. For example, reading only title and fieldId
-        // gives 0x1 | 0x4 = 0x5.
-        int seenMask = 0;
+        // gives 0x1 | 0x4 = 0x5. When prefilledValue is optional, its bit is set from the start,
+        // so that leaving it out counts as the null it is initialised with.
+        int seenMask = this.prefillOptional ? 0x2 : 0;
         int n = 1;
         boolean required = false;
         String title = null;
@@ -113,7 +139,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return FormElementSerializerB.descriptor;
+        return this.prefillOptional ? FormElementSerializerB.prefillOptionalDescriptor : FormElementSerializerB.descriptor;
     }
 
     @Override
